Paging in the national foundation project results is tracked by a counter that goes up before a request is sent and is taken back if the request fails. It therefore holds a guess until the reply arrives, and the undo skips page 1. When the first load or a new keyword search fails, the next load-more asks for page 2, and page 1 is never fetched. Please make the paging state reflect only pages that really arrived, so that load-more after any failure asks for the failed page again, page 1 included. Request format and ordinary paging stay the same.

The awkward part of this screen is the way pageNum serves two purposes. It is the page being asked for, and it is also the only record of how far the list has got. Load-more raises it before calling load(), load() puts it in the request, success() compares it with 1, and error() lowers it again. Between the request and the reply the field claims a page that nobody has yet, and the bookkeeping is right only if the undo exactly matches the raise.

It does not always match. error() lowers the counter only when it is above 1, which is sensible for a failed load-more but leaves page 1 with no way to say "this did not arrive". After a failed page 1 the counter reads 1, exactly as it does after a successful page 1. The next load-more cannot tell the two apart and raises it to 2.

Take the very first load. Today pageNum is 1, the request fails, the guard leaves 1 in place, and pulling at the bottom sends pageNum 2. If that succeeds, the comparison with 1 is false, so the reply is treated as a later page and the first page of results is simply absent. With the new lines, requestedPage is 1 and loadedPage is still 0 after the failure, so load-more calls load(1), and success() takes the page 1 branch and replaces the list.

A failed keyword search is the more confusing variant. Say four pages are in the list and the user searches for something else. search() sets pageNum to 1, the request fails, and the next load-more asks for page 2 of the new keyword, to be appended under rows that belong to the previous search. In the new form search() sets loadedPage to 0 before asking for page 1, so load-more after the failure computes 0 + 1 and asks for page 1 again. When that arrives it replaces the old rows.

The ordinary failure keeps its result. With two pages in the list, today's counter goes from 2 to 3, back to 2 on the error, and to 3 again on the next pull. In the new form loadedPage stays at 2 throughout, requestedPage is 3, and the next pull again asks for 3. The page sent is the same, but there is no longer anything to undo, so error() only has to finish the load-more state.

I considered keeping one field and counting only delivered pages, with load() always asking for the next one. That reads nicely but breaks when two searches overlap. Both would be sent as page 1, the first reply would move the count to 1, and the second would then look like a later page and be appended. Today both replies replace the list, because the comparison is against the page most recently requested, and I want to keep that.

Hence two fields with one meaning each. requestedPage is written only in load(int page), and loadedPage moves forward only in success(). success() receives just the data, so something has to remember which page the request was for, and requestedPage does that. Passing the page into load() also makes each call say what it wants: load(1) for the first load and for a search, load(loadedPage + 1) for load-more.

A smaller repair would be to let error() lower the counter to 0 as well. That happens to give the right next page, but it keeps the raise and undo, and it goes wrong if a late error from an earlier request arrives after a new search has reset the counter. With the new shape an error never touches the paging state, so a late one cannot shift it.

Some overlap remains and I am not trying to solve it here. If a page 2 request is under way when the user searches, its reply is still judged against page 1 and briefly replaces the list until the search reply comes, as happens now. Load-more during a pending search does change: today it raises the counter to 2 while page 1 is outstanding, whereas now loadedPage is 0 and it asks for page 1 again, so whichever reply comes first still replaces the list. That costs a duplicate request but misplaces no rows.

loadedPage is set inside the NaturalBean check, so only a reply of the expected type counts as delivered. An empty reply counts too, since the page did arrive and there was nothing in it. The assignment can sit before the page 1 comparison because that comparison uses requestedPage and not loadedPage.

What goes to the server keeps its shape. The key in the map is still "pageNum", its value is still a 1-based number, and only the source of that value changes. The screens that open this one pass a bundle and know nothing of the paging fields, which are private, so they need no change. The header comment and the comments at the field, the listener and error() all describe the raise and undo, so they have to be rewritten along with the code.

A test should pin the sequence of pages sent to the presenter. A failed first load followed by load-more should send 1 and then 1, and the second reply should replace the list. Pages 1 and 2 succeeding and 3 failing should give 1, 2, 3, 3. A failed search after several pages should send 1 and then 1 again, with no rows from the previous search left once it succeeds. Two searches in quick succession should both replace the list, since that is the case a single counter of delivered pages would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Pages through national foundation projects. The form conditions are read once and stay fixed;
- * load() sends them with the keyword box and pageNum to the presenter, which answers through
- * success or error. pageNum is shared state: search() resets it to 1, load-more raises it before
- * loading, and error() takes it back. success replaces the list on page 1 and appends on later
- * pages.
+ * load(page) sends them with the keyword box and that page to the presenter, which answers through
+ * success or error. Paging keeps two facts apart: requestedPage is the page last asked for, and
+ * loadedPage is the last page that arrived. Only success moves loadedPage forward, search() sets it
+ * back to 0, and load-more asks for the page after it, so a failed page is simply asked for again.
+ * success replaces the list on page 1 and appends on later pages.
  */
 package com.example.infoxmed_android.activity.home;
 
@@ -60,9 +61,15 @@
     private NaturalAdapter mAdapter;
     private String projectName, responsiblePerson, unitName;
     /**
-     * The 1-based page being requested, and the one success() and error() judge against.
-     */
-    private int pageNum = 1;
+     * The 1-based page of the latest request, set only by load(). success() is handed just the
+     * data, so it judges by this whether to replace or append.
+     */
+    private int requestedPage = 1;
+    /**
+     * The last page that arrived for the current search, or 0 while none has. Load-more asks for
+     * the page after it.
+     */
+    private int loadedPage = 0;
     /**
      * Also the threshold in success(): a page shorter than this ends load-more.
      */
@@ -123,9 +130,9 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before loading so the request asks for the next page; error() undoes it.
-                pageNum++;
-                load();
+                // loadedPage moves forward only in success(), so after a failure this asks for the
+                // failed page again, page 1 included.
+                load(loadedPage + 1);
             }
         });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -151,7 +158,7 @@
     @Override
     public void initData() {
         // The first load runs with an empty keyword and only the form conditions.
-        load();
+        load(1);
     }
 
     private void search() {
@@ -161,19 +168,26 @@
             return;
         }
         hideInput();
-        // Back to page 1 so success() replaces the list instead of appending to it.
-        pageNum = 1;
-        load();
-    }
-
-    private void load() {
+        // Nothing has arrived for the new search yet, so a load-more after a failure asks for
+        // page 1 again. Page 1 also makes success() replace the list instead of appending to it.
+        loadedPage = 0;
+        load(1);
+    }
+
+    /**
+     * Requests one page with the form conditions and the current keyword text.
+     *
+     * @param page the 1-based page to ask for
+     */
+    private void load(int page) {
+        requestedPage = page;
         map.clear();
         map.put("keywords", mEtSearch.getText().toString().trim());
         // Null conditions go out as "", so every key is present in the JSON body.
         map.put("xmmc", projectName == null ? "" : projectName);
         map.put("fzr", responsiblePerson == null ? "" : responsiblePerson);
         map.put("dwmc", unitName == null ? "" : unitName);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         // The map goes out as a JSON body with keys keywords, xmmc, fzr, dwmc, pageNum and
         // pageSize; success() only acts when it gets a NaturalBean back.
@@ -186,7 +200,9 @@
             List<NaturalBean.DataBean> list = ((NaturalBean) data).getData();
             mRefreshLayout.finishLoadMore();
             boolean empty = list == null || list.isEmpty();
-            if (pageNum == 1) {
+            // The page has arrived, even if it is empty; load-more continues after it.
+            loadedPage = requestedPage;
+            if (requestedPage == 1) {
                 // Page 1 replaces the rows with a new list copied from the reply, or with an empty
                 // list when the reply has none.
                 mAdapter.setData1(empty ? new ArrayList<NaturalBean.DataBean>() : new ArrayList<>(list));
@@ -205,7 +221,6 @@
     @Override
     public void error(String error) {
         mRefreshLayout.finishLoadMore();
-        // Taken back so the next load-more asks for the same page again; page 1 is never lowered.
-        if (pageNum > 1) pageNum--;
+        // loadedPage is left as it is, so the next load-more asks for the failed page again.
     }
 }
